Until the page image download finishes or fails and the full render comes back, a page shows only a blank white rectangle. On slow connections, or when the image fails, that can take a while. There is already an unused slot in the result handling for a low resolution render, but nothing requests one. A quick, rough render should show first, and only until something sharper is on screen; it must never replace the page image or the full render. Also, a failed full render should leave whatever is shown in place instead of clearing the page.

Today a page goes through three visual states. It starts with the white placeholder from onPageSet. Then comes whatever ImageLoader puts into the view. Then comes the bitmap from the normal render that onLoadingComplete requests. The normal render is requested only from the ImageLoader listener, so on a slow network the user looks at white until the download completes or gives up, and then waits again for a full-size render. When the download fails there is never an intermediate image at all.

The class already carries lowResRequest and lowResPending, and responseHandler has a branch for lowResRequest. Nothing assigns either field, though. lowResRequest stays at -1 and lowResPending stays false, so that branch is dead weight. That branch also has a flaw: if it were ever wired up as it stands, a low resolution result arriving after the normal render, or after the ImageLoader image, would call setImageBitmap and replace a sharp image with a blurry one. The fix has to make the first pass real and also make it lose every race against better images.

My plan is to request the first pass at the start of renderPage, before displayImage. That is the one point where I know the view is laid out and the page is set. The request reuses the fitted size that the normal render uses, divided by a constant divisor of 4, with each side kept at least 1. It uses RenderMode.Normal and RenderQuality.Normal, just like the full render. The result is told apart only by its id, and that is how responseHandler already separates its three cases. I avoid assuming any lower quality mode in PageRenderer; a smaller target size is enough to make it quick.

To keep the fitted size in one place, I factor it into a small helper that fits getPage().getSize() inside the view's current width and height. onLoadingComplete then calls that helper instead of building the Point inline. The full render's size does not change. If the view has no size yet, the first pass is simply not requested, so a zero-sized target never reaches the renderer.

lowResPending now means that a first pass may still be shown. It becomes true when the request goes out. It becomes false when ImageLoader reports success, when the normal render arrives, when the first pass itself is shown, and when a new page is set. In onLoadingComplete the bitmap argument was ignored before; now it is checked for null. When it is non-null, ImageLoader has probably already put that image into the view, as it normally does before calling the listener, so the pending first pass is dropped. The failure path still passes null, so a failed download leaves the first pass eligible, and the full render request follows unchanged. I fix the comment there that said the bitmap is not used, and I extend the note in onLoadingFailed.

In responseHandler the low resolution branch clears lowResRequest. It applies the bitmap only when lowResPending is still true, the bitmap is non-null, and no full image is on screen. The last check is a cheap guard on top of the flag. To tell "full image" from "first pass", I keep the shown first-pass bitmap in a lowResBitmap field, and a small helper answers whether the drawable is a BitmapDrawable whose bitmap is non-null and is not that first pass. requestLowResPage uses the same helper. If renderPage runs again on a page that already shows its full render, no first pass is requested, so a redundant rough render never overwrites a good one.

The normal branch now also clears lowResPending and lowResRequest, so a first pass still queued behind it is ignored when it lands. There is one deliberate behaviour change. When the normal render comes back with a null bitmap, the present code still calls setImageBitmap(null). That replaces the drawable with a BitmapDrawable holding no bitmap, so onDraw has no page image left to draw. With a first pass on screen, that would throw away the only image there is. So on failure I log exactly as before and keep the current drawable: page image, first pass or placeholder. pendingRequest and rendered are still reset and set as before, and the diagonal text gating is untouched. The pendingRequest comment changes from "applied" to "arrives", because a failed result is no longer applied.

onPageSet is where the view switches pages, so it resets lowResRequest, lowResPending and lowResBitmap. Otherwise a first pass requested for the previous page could arrive after the switch and be painted over the new page's placeholder. The normal request has the same theoretical exposure today, but I leave that alone because it is not part of this need.

getContentImage has to keep its meaning. Today it returns the bitmap of a BitmapDrawable or null, and since no first pass ever existed, it never handed out a rough preview. Now it returns null while the first pass is what is shown, and otherwise behaves as before. Callers that treat a non-null result as the page's content, probably for sharing or thumbnails, therefore never get a 270-pixel-wide stand-in. The case of a BitmapDrawable with a null bitmap still returns null.

Here is a concrete case. The view is 1080 by 1920 and the page entry is 1000 by 1500, which probably fits to roughly 1080 by 1620. Under the present lines the page stays white until the image arrives, and then it shows the image until the 1080 by 1620 render replaces it. Under the new lines renderPage first asks for roughly 270 by 405, and if that lands before the download completes, it replaces the white placeholder. When the download then succeeds, its image replaces the first pass, and the flag is cleared so nothing can bring the first pass back. If the download fails instead, the first pass stays until the full render arrives.

A second case shows the ordering. If the renderer answers the normal request before the first pass, which could happen if it does not process requests in order, the normal branch clears lowResPending and lowResRequest. The later first-pass message then matches none of the three ids and falls through, as any foreign result does today. If the renderer is a single in-order worker, the first pass adds a render a sixteenth of the area ahead of the full one. That delay is small next to a network load, and it happens only when no full image is showing yet.

I considered requesting the first pass only from onLoadingFailed. That would waste no work when the download succeeds. But it would also do nothing for the slow-download case, which is where the white rectangle hurts most. I also avoided cancelling the first pass on success, because I do not want to depend on a PageRenderer cancellation call that this class has never used. Dropping the result by flag is enough.

Things a test should pin down: a first-pass result arriving after ImageLoader success, or after the normal render, leaves the drawable untouched. A first-pass result before either becomes the drawable, and getContentImage returns null while it is shown. A null normal result keeps the current drawable instead of clearing it. And after onPageSet, a late first-pass message for the old request id is ignored. ReaderJobsTest only checks that the first page is a PageImageView, and the constructor that PageReaderFragment calls stays as it is, so both keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows one publication page as a zoomable image. It starts with a white placeholder sized to the
- * page, then shows the page image from ImageLoader, then bitmaps rendered by PageRenderer. Once
- * the image load finishes or fails, renderPage requests a normal render fitted to the view.
- * Results arrive as broadcast messages on responseHandler and are matched by request id. A normal
- * result replaces the image, and an update result is kept with its clip rectangle and painted over
+ * page, then shows the page image from ImageLoader, then bitmaps rendered by PageRenderer. While
+ * the image loads, a quick low resolution render stands in for the placeholder if it arrives
+ * before anything sharper. Once the image load finishes or fails, renderPage requests a normal
+ * render fitted to the view. Results arrive as broadcast messages on responseHandler and are
+ * matched by request id. A successful normal result replaces the image, and an update result is
+ * kept with its clip rectangle and painted over
  * the page. onDraw layers page, update bitmap, overlays, optional diagonal text and spinner, and
  * touches reach the overlays as page fractions.
  */
@@ -50,7 +52,7 @@
 {
     private LoadingSpinner spinner;
     /**
-     * Id of the outstanding normal render. It is set to -1 once its result is applied, so later
+     * Id of the outstanding normal render. It is set to -1 once its result arrives, so later
      * messages carrying that id fall through to the other checks.
      */
     private int pendingRequest;
@@ -59,8 +61,27 @@
      * the diagonal text in onDraw.
      */
     private boolean rendered = false;
+    /**
+     * Divisor applied to the fitted page size to get the size of the quick first pass. At 4, a page
+     * fitted to 1080 by 1620 is first rendered at 270 by 405.
+     */
+    private static final int LOW_RES_DIVISOR = 4;
+    /**
+     * Id of the outstanding low resolution render, or -1 when none is outstanding. It is cleared
+     * when its result arrives, when the normal render arrives and when a new page is set.
+     */
     private int lowResRequest = -1;
+    /**
+     * True while a low resolution result may still be shown. It turns false once the page image
+     * from ImageLoader or the normal render is on screen, or once the first pass itself is shown,
+     * so a late low resolution result never replaces a sharper image.
+     */
     private boolean lowResPending = false;
+    /**
+     * The low resolution bitmap currently shown, or null. It tells the first pass apart from a full
+     * image, so it is never requested over one or handed out by getContentImage.
+     */
+    private Bitmap lowResBitmap;
 
     /**
      * Id of the latest update render, as returned by PageRenderer. requestUpdate and onHide set it
@@ -107,20 +128,37 @@
                     pendingRequest = -1;
                     result = (PageRenderer.PageResult) message.obj;
                     rendered = true;
+                    // The normal render supersedes the first pass, so a low resolution result that
+                    // arrives after this point is ignored.
+                    lowResPending = false;
+                    lowResRequest = -1;
                     if (result.bitmap == null)
                     {
+                        // A failed render keeps whatever is shown, which may be the page image,
+                        // the low resolution first pass or the placeholder. The failure is only
+                        // logged.
                         FileLogger.logObject(this, "fail to render page " + result.task.pageNumber);
                     }
-
-                    // The bitmap is applied even when it is null; the failure is only logged.
-                    setImageBitmap(result.bitmap);
+                    else
+                    {
+                        setImageBitmap(result.bitmap);
+                        lowResBitmap = null;
+                    }
                     invalidate();
                 }
                 else if (lowResRequest == message.arg1)
                 {
+                    lowResRequest = -1;
                     result = (PageRenderer.PageResult) message.obj;
-                    setImageBitmap(result.bitmap);
-                    invalidate();
+                    // Shown only while nothing sharper is on screen. A null bitmap leaves the
+                    // placeholder in place, and the normal render still follows.
+                    if (lowResPending && result.bitmap != null && !hasFullImage())
+                    {
+                        lowResPending = false;
+                        lowResBitmap = result.bitmap;
+                        setImageBitmap(result.bitmap);
+                        invalidate();
+                    }
                 }
                 else if (updateRequest == message.arg1)
                 {
@@ -292,6 +330,12 @@
         // Overlays are rebuilt for the new page index before the placeholder is set.
         loadOverlays(getPage().getPageIndex());
 
+        // A new page drops any first pass still in flight for the previous one, so its result can
+        // not be shown over this page.
+        lowResRequest = -1;
+        lowResPending = false;
+        lowResBitmap = null;
+
         // A white opaque placeholder with the page's size gives the matrix, onDraw and the
         // overlays page dimensions before any image arrives. The size is read from getPage on each
         // call.
@@ -343,7 +387,10 @@
         if (getPage() != null && !isPreviewEnd())
         {
             rendered = true;
-            // ImageLoader places the loaded image into this view itself. The listener only uses
+            // A quick first pass replaces the white placeholder while the image loads, unless a
+            // full image is already shown.
+            requestLowResPage();
+            // ImageLoader places the loaded image into this view itself. The listener uses
             // completion, or failure, as the cue to request a full render.
             ImageLoader.getInstance().displayImage(getPublication().getPageImageUrl(getPage().getPageIndex()), this, AppSettings.createPlainImageOptions(),
                     new ImageLoadingListener()
@@ -356,14 +403,20 @@
                         @Override
                         public void onLoadingComplete(String itemId, View v, Bitmap bitmap)
                         {
-                            // The loaded bitmap is not used here, which lets the failure path pass
-                            // null and still request the render.
+                            // The loaded bitmap is only checked for null. The failure path passes
+                            // null and still requests the render.
                             spinner.stop();
-                            Point pageSize = getPage().getSize();
+                            if (bitmap != null)
+                            {
+                                // ImageLoader has already put the page image on screen, which is
+                                // sharper than the first pass, so a late first pass is dropped.
+                                lowResPending = false;
+                                lowResBitmap = null;
+                            }
                             // The render size is the page size fitted inside the view's current
                             // size. The id returned by requestPage is kept so responseHandler can
                             // recognise the result.
-                            Point imageSize = DisplayUtils.fitInside(pageSize, new Point(getWidth(), getHeight()));
+                            Point imageSize = fittedPageSize();
                             PageRenderer.PageTask task = PageRenderer.newTask(getPublication().getDocumentForPage(getPage().getPageIndex()), getPage().getSourcePageIndex(),
                                     PageRenderer.RenderMode.Normal, PageRenderer.RenderQuality.Normal, imageSize);
                             pendingRequest = PageRenderer.getInstance().requestPage(task);
@@ -373,6 +426,7 @@
                         public void onLoadingFailed(String itemId, View v, FailReason reason)
                         {
                             // The page is rendered from its own file even when its image fails.
+                            // A first pass that arrives meanwhile stays on screen until then.
                             onLoadingComplete(itemId, v, null);
                         }
 
@@ -382,6 +436,51 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Requests a quick render at a fraction of the fitted size, so something readable replaces the
+     * white placeholder while the page image loads, or when it fails to load. Nothing is requested
+     * before the view has a size, or while a full image is already shown.
+     */
+    private void requestLowResPage()
+    {
+        lowResPending = false;
+        lowResRequest = -1;
+        if (getWidth() <= 0 || getHeight() <= 0 || hasFullImage())
+        {
+            return;
+        }
+
+        Point imageSize = fittedPageSize();
+        Point lowResSize = new Point(Math.max(1, imageSize.x / LOW_RES_DIVISOR), Math.max(1, imageSize.y / LOW_RES_DIVISOR));
+        PageRenderer.PageTask task = PageRenderer.newTask(getPublication().getDocumentForPage(getPage().getPageIndex()), getPage().getSourcePageIndex(),
+                PageRenderer.RenderMode.Normal, PageRenderer.RenderQuality.Normal, lowResSize);
+        lowResPending = true;
+        lowResRequest = PageRenderer.getInstance().requestPage(task);
+    }
+
+    /**
+     * The page size fitted inside the view's current size. The normal render uses it as is, and
+     * the first pass uses a fraction of it.
+     */
+    private Point fittedPageSize()
+    {
+        return DisplayUtils.fitInside(getPage().getSize(), new Point(getWidth(), getHeight()));
+    }
+
+    /**
+     * True when the drawable is a bitmap that is not the low resolution first pass, that is the
+     * page image from ImageLoader or a normal render.
+     */
+    private boolean hasFullImage()
+    {
+        if (!(getDrawable() instanceof BitmapDrawable))
+        {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) getDrawable()).getBitmap();
+        return shown != null && shown != lowResBitmap;
     }
 
     @Override
@@ -499,7 +598,8 @@
     @Override
     public Bitmap getContentImage()
     {
-        // Null while no bitmap is shown, for example while the placeholder from onPageSet is shown.
-        return getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
+        // Null while no full bitmap is shown, for example while the placeholder from onPageSet or
+        // the low resolution first pass is shown.
+        return hasFullImage() ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
     }
 }
